Sprite effects always move on by one animation frame per draw, in preview and in recording alike. If the two paths draw at different rates, the same effect plays at different speeds, and a slow animation cannot be slowed down at all. Let callers set the pace of each path separately, fractions included, with zero holding the current frame. Negative or NaN values should be ignored, and the default pace must stay as today.

The two counters, deltaTime_render and deltaTime_render_encoder, each grow by a hard-coded 1.0f per drawEffect call. The speed of an animation is therefore whatever rate its path happens to draw at. If preview draws 30 times a second and the encoder 15, a 30-frame animation takes one second on screen and two seconds in the recording. The counters are separate, so the paths don't disturb each other, but nothing lets a caller correct the difference or slow an effect down. The counters are already floats, so fractional progress needs no new state beyond the step itself.

I replace the two constants with a step per path, both starting at 1.0f, and set them through one public method, SetFrameStep, that takes the preview step and the encoder step. A single shared factor would change the overall speed but leave the mismatch between preview and recording in place. Driving the counters from the clock would also even out the rates, but it would change how every existing effect plays, and a recording that encodes slower than real time would skip frames. A step leaves the decision with the caller, who is best placed to know the draw rates.

With the present lines, four preview draws starting from 0 use counter values 0, 1, 2, 3. With a preview step of 0.5 they use 0, 0.5, 1, 1.5, which, once truncated to a frame number, gives frames 0, 0, 1, 1. In the 30 against 15 case, an encoder step of 2 makes the encoder counter go 0, 2, 4 and so on, reaching 30 after 15 draws, which is again one second. Without a call to the setter both steps are 1.0f, so the additions are the same as now. FaceHelperFaceImpl builds the object with the no-argument constructor, and that keeps working.

A negative step would push a counter below zero and probably lead to a negative frame index, so I don't store one. The check is written as step >= 0, which also turns NaN away because that comparison is false for it. Each argument is judged on its own: a bad encoder value doesn't discard a good preview value. Zero is accepted and simply holds the current frame. Setting a step leaves the counters alone, so a change of pace does not make the effect jump. A step as large as the whole animation would probably show only the first frame, assuming the wrap restarts at zero; I accept that. The setter may be called from a different thread than the one drawing, so the fields are volatile.

The comment on the counters says they advance one frame per call, which stops being true in general, so it has to be reworded. A test should pin down that the default adds exactly 1 per call, that SetFrameStep(0.5f, 2.0f) moves the preview counter to 1 and the encoder counter to 4 after two draws each from 0, that 0 leaves a counter where it is, and that -1 or NaN keeps the previous step.

@@ -126,10 +126,31 @@
 
 	/**
 	 * Animation frame counters, one for preview draws and one for encoder draws, so each path
-	 * advances its own animation one frame per drawEffect call.
+	 * advances its own animation by its own step per drawEffect call.
 	 */
 	float deltaTime_render = 0;
 	float deltaTime_render_encoder = 0;
+
+	/**
+	 * Animation frames added to each counter per drawEffect call; 1 moves on by one frame per
+	 * draw, 0.5 holds every frame for two draws.
+	 */
+	private volatile float m_f_step_render = 1.0f;
+	private volatile float m_f_step_encoder = 1.0f;
+
+	/**
+	 * Sets the animation pace of the preview and encoder paths separately, e.g. (1, 2) keeps both
+	 * in step when the encoder draws half as often as the preview. 0 holds the current frame; a
+	 * negative or NaN value is ignored and that path keeps its step. The counters are not reset.
+	 */
+	public void SetFrameStep(float fRenderStep, float fEncoderStep) {
+		if(fRenderStep >= 0) {
+			m_f_step_render = fRenderStep;
+		}
+		if(fEncoderStep >= 0) {
+			m_f_step_encoder = fEncoderStep;
+		}
+	}
 	
 	boolean m_b_use_eff = false;
 	boolean m_b_use_mask = false;
@@ -496,9 +517,9 @@
         // The counter advances once per call, after every layer, so all layers share one frame
         // step.
         if(fromEncoder) {
-            deltaTime_render_encoder += 1.0f;
+            deltaTime_render_encoder += m_f_step_encoder;
         } else {
-            deltaTime_render += 1.0f;
+            deltaTime_render += m_f_step_render;
         }
 
         // Frees this call's textures and turns blending back off.
